When a stop's schedule fails to load, the screen shows the same message it shows for a day with no service, and nothing on the screen loads the day again. To retry, the user has to pick another date and come back, or leave the screen. There is also no way to refresh the day being viewed.

The screen should say plainly when loading failed, and a tap on that message should reload the selected day. A refresh option in the menu should do the same at any time. A late reply for a day the user has already left must not replace what is now on screen.

Today `loadSchedule(days)` hides the list and the error text, shows the progress bar and hands two callbacks to `TransitApi.getScheduledArrivals`. On success `showSchedule(days, arrivalTimes)` runs. On failure `showError(error)` runs, and its own comment says the error is not read: it hides the progress bar and the list and shows `txtError`, the same view and the same text used for an empty schedule. So a network failure and a day with no service look the same to the user. The fragment does not remember which day it last asked for; `days` exists only inside each call and its callbacks.

Nothing in the fragment can reload a day once a request has failed. The only ways to call `loadSchedule` again are the spinner listener and `onActivityCreated`. The spinner fires `onItemSelected` only when the position changes, so picking the same date again does nothing. That gap is what I want to close. This fragment's whole job is showing one stop's schedule for a chosen day, so reloading that day fits here.

First the fragment needs to know which day is selected. I add an `int selectedDay` field and set it at the top of `loadSchedule`, so it always holds the day of the newest request. A retry is then just `loadSchedule(selectedDay)`. I don't read `spinnerDate.getSelectedItemPosition()` instead because the spinner and the request can drift apart. `onActivityCreated` calls `loadSchedule(0)` before the spinner even has an adapter, and what matters is the day most recently requested, not only what the spinner shows.

Once the selected day is known, stale replies can be recognised. Nothing in the current code links a reply to the request it answers. If the user picks day 1 and then quickly day 2, and day 1's reply arrives last, `showSchedule(1, …)` fills the list and the First and Last times while the spinner reads day 2. A refresh action makes overlapping requests for different days more likely, so I fix this as part of the same work. I pass `days` into `showError` as well and have both callbacks return early when it differs from `selectedDay`. With the example above, day 1's late reply is now dropped, and day 2's list and First and Last times stay on screen. Two requests for the same day, such as a refresh tapped twice, both pass the check and draw the same data, which does no harm.

To tell the two outcomes apart, `showError` now sets the error view to a failure message: "Could not load the schedule." with "Tap to try again." on a second line. Because this replaces the text the layout provides, the empty-schedule branch of `showSchedule` has to put the original text back. Otherwise a failure followed by a successful but empty day would still read "Could not load…". I capture the layout's text once in `onActivityCreated` into `emptyText`, before anything can overwrite it, and restore it in the empty branch when it is not null. Keeping the layout's text, rather than copying its wording into code, leaves the existing empty message exactly as it is.

The tap only means "retry" after a failure. Retrying an empty schedule would usually return the same empty answer and would surprise the user. So a `loadFailed` flag is cleared in `loadSchedule`, set in `showError` (only for the current day), and read by a click listener on `txtError` that is installed in `onActivityCreated`. While a load runs, `loadSchedule` hides the error view, so the view can't be tapped a second time during that load. The listener is a lambda, which fits the lambdas already passed to `getScheduledArrivals`.

For the menu, `onCreateOptionsMenu` inflates `R.menu.menu_fragment_scheduled_arrival`. I keep that resource as it is and add one item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is `Menu.FIRST + 100`, a plain int that can't collide with generated resource ids. The title is a hard-coded English string, as the "First \n " and "Last \n " labels in `showSchedule` are. `onOptionsItemSelected` checks for this id before the save branch, calls `loadSchedule(selectedDay)` and returns true because it handled the item. The save branch still falls through to `return false`, so its behaviour doesn't change, and I fix the method comment that claimed false is returned in every case.

I considered making the refresh item disabled while a request is running. That would mean calling `invalidateOptionsMenu` from the callbacks, which can run after the activity is gone. With the stale-reply check in place, a refresh during a load is harmless: both replies are for the same day, or the older one is dropped. So I leave the item always enabled.

Edge cases. The spinner's first `onItemSelected(0)`, which probably fires when its adapter is set, issues a second day-0 request right after the explicit `loadSchedule(0)`. That was already true. Both replies carry day 0 and are accepted, as before. `showSchedule` still runs inside its try block, and `showError` still has none. Its only new statements are a comparison, a flag write and a `setText` on a view it already uses, so it gains no new way to fail.

Failure example, present lines: on day 3 a failed request shows the layout's empty message, and tapping it does nothing. With the new lines: `selectedDay` is 3, `showError(3, error)` passes the check, sets `loadFailed`, and shows "Could not load the schedule.\nTap to try again.". A tap calls `loadSchedule(3)`, which clears the flag, hides the text and shows the progress bar. If day 3 then comes back empty, the layout's text returns and further taps do nothing.

Places that change: the header comment, which now mentions the refresh, the retry and the dropping of stale replies; the new fields and constants; `loadSchedule` and its callback lambdas; the start and the empty branch of `showSchedule`; `showError` and its comment; `onOptionsItemSelected`; `onActivityCreated`, which captures `emptyText` and sets the listener before the first load; and `onCreateOptionsMenu`. Each comment that these changes make false is fixed, including the one on the callbacks, which now explains why `days` is passed to both.

`newInstance` and the public lifecycle methods keep their signatures, so the activity's `ScheduledArrivalFragment.newInstance(AppHelpers.getStopFromIntent(getIntent()))` still compiles and behaves as before. The generated view binding refers only to fields that stay unchanged. `showError` is private, so changing its parameters affects no other code. The save and remove behaviour, the heart icon and the scroll count are not touched.

A test should check the following. A failure for the selected day shows the failure text, and one tap issues exactly one new request for that same day. A tap after an empty result issues no request. An empty result after a failure restores the layout text. A reply whose day differs from the selected day leaves the list, the First and Last times and the progress bar as they were. The refresh item appears in the menu and reloads the selected day, not day 0.

@@ -3,8 +3,10 @@
  * times, and lets the options menu save or remove that schedule. onCreateView binds the views, and
  * onActivityCreated reads the saved state, sets up the toolbar and list, loads day 0 and fills the
  * date spinner, whose position then drives loadSchedule. loadSchedule shows the progress bar and
- * calls TransitApi, whose callbacks go to showSchedule or showError. The stop must be set by
- * newInstance before these run, and nearly every step drops its exceptions.
+ * calls TransitApi, whose callbacks go to showSchedule or showError; both drop a reply for a day
+ * that is no longer selected. A failed request says so in the error text, and tapping that text or
+ * the Refresh menu item loads the selected day again. The stop must be set by newInstance before
+ * these run, and nearly every step drops its exceptions.
  */
 package com.mellavio.myttc.old.Fragments;
 
@@ -55,6 +57,22 @@
      * choice both read it.
      */
     boolean isSaved;
+    /**
+     * Day offset of the newest request; the refresh action and a tap on a failure message reload
+     * this day, and replies for any other day are dropped.
+     */
+    int selectedDay;
+    /**
+     * True while the error text shows a failed request rather than an empty schedule; only then
+     * does tapping it retry.
+     */
+    boolean loadFailed;
+    /**
+     * The error text from the layout, kept as the message for an empty schedule.
+     */
+    CharSequence emptyText;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String FAILED_TEXT = "Could not load the schedule.\nTap to try again.";
     private Stop stop;
     @BindView(R.id.list)
     RecyclerView mList;
@@ -82,11 +100,14 @@
 
     /**
      * days is the spinner position: 0 is today and 1 to 6 are the following days. The old times
-     * and list are hidden before the request so stale results are not shown while it loads.
+     * and list are hidden before the request so stale results are not shown while it loads. days
+     * also becomes selectedDay, so a later retry asks for the same day.
      */
     private void loadSchedule(final int days) {
 
         try {
+            selectedDay = days;
+            loadFailed = false;
             mList.setVisibility(View.GONE);
             txtError.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -94,9 +115,10 @@
             txtLast.setText("");
 
             TransitApi transitPrediction = new TransitApi(getActivity().getApplicationContext());
-            // The result arrives through the callbacks; showSchedule gets the same days value so
-            // it knows whether to work out a scroll position.
-            transitPrediction.getScheduledArrivals(stop.getRoute(), stop.getStop_id(), stop.getStop_code(), stop.getAgency(), days, arrivalTimes -> showSchedule(days, arrivalTimes), error -> showError(error));
+            // The result arrives through the callbacks; both get the same days value so they can
+            // drop a reply for a day no longer selected, and showSchedule knows whether to work
+            // out a scroll position.
+            transitPrediction.getScheduledArrivals(stop.getRoute(), stop.getStop_id(), stop.getStop_code(), stop.getAgency(), days, arrivalTimes -> showSchedule(days, arrivalTimes), error -> showError(days, error));
 
 
         } catch (Exception ignored) {
@@ -105,10 +127,16 @@
 
     /**
      * A null or empty schedule shows the error text. Otherwise the list opens scrolled past arrivals
-     * already gone.
+     * already gone. A reply for a day other than selectedDay is ignored.
      */
     private void showSchedule(int days, List<CommonModel> schedule) {
         try {
+
+            // A late reply for a day the user has moved away from would overwrite the newer
+            // result, so it is dropped.
+            if (days != selectedDay) {
+                return;
+            }
 
             if (schedule != null && schedule.size() > 0) {
 
@@ -151,6 +179,11 @@
             } else {
                 progressBar.setVisibility(View.GONE);
                 mList.setVisibility(View.GONE);
+                // An earlier failure may have replaced the text, so the layout's own message for
+                // an empty schedule is put back.
+                if (emptyText != null) {
+                    txtError.setText(emptyText);
+                }
                 txtError.setVisibility(View.VISIBLE);
 
             }
@@ -160,25 +193,36 @@
     }
 
     /**
-     * The error itself is not read; a failed request shows the same error text as an empty
-     * schedule.
-     */
-    private void showError(VolleyError error) {
+     * The error itself is not read; a failed request for the selected day shows FAILED_TEXT, and a
+     * tap on it loads that day again. A failure for any other day is ignored.
+     */
+    private void showError(int days, VolleyError error) {
+        if (days != selectedDay) {
+            return;
+        }
+        loadFailed = true;
         progressBar.setVisibility(View.GONE);
         mList.setVisibility(View.GONE);
+        txtError.setText(FAILED_TEXT);
         txtError.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Toggles the saved schedule. isSaved changes only when the database call returns true, and
-     * invalidateOptionsMenu makes onPrepareOptionsMenu redraw the icon. The method returns false
-     * in every case.
+     * The refresh item reloads the selected day and returns true. Otherwise toggles the saved
+     * schedule. isSaved changes only when the database call returns true, and
+     * invalidateOptionsMenu makes onPrepareOptionsMenu redraw the icon. Every case other than
+     * refresh returns false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
         try {
+
+            if (item.getItemId() == MENU_REFRESH) {
+                loadSchedule(selectedDay);
+                return true;
+            }
 
             if (item.getItemId() == R.id.action_save) {
                 if (isSaved) {
@@ -246,6 +290,15 @@
             adapter = new CommonAdapter(new ArrayList<>(), 0);
             mList.setAdapter(adapter);
 
+            // The layout's own error text stays the message for an empty schedule; a failed
+            // request swaps in FAILED_TEXT, and a tap on it asks for the same day again.
+            emptyText = txtError.getText();
+            txtError.setOnClickListener(v -> {
+                if (loadFailed) {
+                    loadSchedule(selectedDay);
+                }
+            });
+
             loadSchedule(0);
 
             // The spinner holds "today" plus the next six dates, so a position equals a day
@@ -290,6 +343,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_scheduled_arrival, menu);
+        // Reloads the day currently selected in the spinner.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         super.onCreateOptionsMenu(menu, inflater);
     }
